When a RedeemData is rebuilt from a parcel, the address-related strings and the date string get their null fallback twice, so a reader cannot tell which one matters. Apply each fallback once, keeping the resulting values and the parcel layout exactly as they are.

For swiftCode, countryName, cityName, addr, post and ymd, each read passes the result of readString through a let block whose only content is `it ?: ""`. The local is nevertheless declared as `String?`, and the constructor call then applies `?: ""` again, as it does for swiftCode, countryName, cityName and addr. The second fallback can never fire, because the let block has already replaced null. The nullable type hides this, and six reads take eighteen lines to express something the call expresses anyway.

I want one fallback per field, and I keep the one in the constructor call. Each local then becomes a plain `p0.readString()`, and its `String?` type becomes accurate, since the value really can be null at that point. The alternative is to keep the fallback at the read, declare the locals as `String` and strip the operator from each argument. That works too, but it touches both the reads and the arguments for the same result. Because the argument list now carries the only null handling for these fields, I put a short comment there so that nobody removes it as redundant.

If the parcel holds null for countryName, the present let block yields an empty string and the call passes that through. With the new line the local is null, and `countryName ?: ""` passes an empty string, so the object is the same. If the parcel holds "Korea", both forms pass "Korea". An empty string also stays empty, because the elvis operator only reacts to null.

The order of the reads is what must not move, since each readString consumes the next value in the parcel. The six reads keep their sequence between exchangeTimestamp and viewType. A test should round-trip an object with a distinct value in each of the six fields, and also read a parcel with null written in those positions, expecting empty strings there and a correct viewType after them.

@@ -150,24 +150,12 @@
                 }
             }
             val exchangeTimestamp: Long = p0.readLong()
-            val swiftCode: String? = p0.readString().let {
-                it ?: ""
-            }
-            val countryName: String? = p0.readString().let {
-                it ?: ""
-            }
-            val cityName: String? = p0.readString().let {
-                it ?: ""
-            }
-            val addr: String? = p0.readString().let {
-                it ?: ""
-            }
-            val post: String? = p0.readString().let {
-                it ?: ""
-            }
-            val ymd: String? = p0.readString().let {
-                it ?: ""
-            }
+            val swiftCode: String? = p0.readString()
+            val countryName: String? = p0.readString()
+            val cityName: String? = p0.readString()
+            val addr: String? = p0.readString()
+            val post: String? = p0.readString()
+            val ymd: String? = p0.readString()
             // A null string is replaced with "N" before the lookup, a separate fallback from the
             // constructor default of BooleanEnum.True.
             val viewType: BooleanEnum = BooleanEnum.fromValue(p0.readString() ?: "N")
@@ -186,6 +174,7 @@
                 amount,
                 currencyCode ?: "",
                 exchangeTimestamp,
+                // From swiftCode to ymd the reads stay nullable; this is their only null fallback.
                 swiftCode ?: "",
                 countryName ?: "",
                 cityName ?: "",
